The star trade list always shows every offer it is given. Someone who can only pay with WeChat or only with Alipay has to read the icons row by row to find an offer they can use. Let a screen narrow the list to offers that accept one chosen payment type, counting offers that accept both, and go back to the full list. Any other payment type should be refused. A tap on buy must still identify the right offer in the list the screen supplied, and screens that choose nothing must see no difference.

Today the adapter is a straight window onto the list it holds. getItemCount returns dataBeans.size(), onBindViewHolder reads dataBeans.get(position), and the buy button hands that same position to the listener. Row number and list index are one and the same, so there is nowhere for an offer to be left out. The only help a buyer gets is the pair of icons on each row.

The information needed to narrow the list is already here. The icon code reads getCanPayType and treats "ALL" as both types, "WECHAT" and "ALIPAY" as one each, and anything else as neither. What is missing is a way to ask that question about an offer outside of the drawing code, because the answer exists only as four branches that set visibilities.

So my first step is to turn that rule into a small predicate, accepts, which takes an offer and a payment type and says yes when the offer's value is "ALL" or equals the type. The icons then become two independent calls, one per type. If the filter had its own copy of the rule, the two could drift apart, and a row could appear under a choice whose icon it does not show. With one predicate that cannot happen.

I check the icon rewrite against each present branch. "ALL" answers yes twice, so both icons are visible. "WECHAT" answers yes for one type and no for the other, and "ALIPAY" is the mirror of that. Any other value answers no twice and both are gone. Both icons are still set on every bind, which matters because holders are recycled. I keep wrapping the value in NullUtil.getString exactly as the branches do, so whatever that helper does with a missing value carries over.

The more delicate part is the tap. SwapFragment builds the adapter with a list called dataBeans and registers an item click listener, and it probably uses the number it receives to look the offer up in that list. If filtered rows reported their own row number, the buyer would tap one offer and be taken to another. The number passed to the listener therefore has to be the index in the supplied list, whatever is on screen.

Take a list of three offers whose values are "ALL", "ALIPAY" and "WECHAT". The present code shows three rows, and tapping the second reports 1, the "ALIPAY" offer. With the list narrowed to "WECHAT", the new code shows two rows, the first and third offers. Row 1 maps to index 2, so the tap reports 2, and dataBeans.get(2) is the offer on that row. Passing the row number would have reported 1 and picked an offer that does not take that payment at all.

With no choice made, the same list behaves as before. The filter field starts as null, getItemCount takes its first branch and returns dataBeans.size(), and the row-to-index mapping returns the row unchanged. The listener gets the same numbers it gets today, so the existing fragment needs no change.

An obvious alternative is to copy the matching offers into a second list and bind from that. I decide against it because the adapter holds the caller's list directly, and the caller can grow or clear it and then notify. A copy made when the filter is set would go stale at that moment, and keeping it fresh would need an observer or a new call that every screen must remember. Walking the held list on demand has no second state to keep in step.

The cost of walking is that counting is linear in the list, and so is finding the offer for a row, but only while a filter is set. Each step is a couple of short string comparisons. For a list of offers loaded for one screen I think that is acceptable, and it buys correctness after every notifyDataSetChanged. If lists turn out to be very long, a cached index could replace the walk behind the same two methods.

Another alternative is to have the screen filter its own list before handing it over. That would push the meaning of "ALL" into the screen, and the screen would also have to keep the full list somewhere to return to. The adapter already knows the rule and already holds the full list, so it is the better home.

I accept only the two payment types and null, and throw IllegalArgumentException for anything else. The value I worry about most is "ALL". As a filter it could be read as every offer or as offers that take both types, and a caller guessing wrong would get a quietly shortened list. Null is the one way to say no restriction. An unknown string would be just as misleading, since offers marked "ALL" would match it.

Setting the filter calls notifyDataSetChanged, since any number of rows may come or go. The listener keeps the index captured at bind time, so a tap that lands before the rows are redrawn still refers to the offer that row is displaying. One consequence belongs in the setter's comment: while a filter is active, positions in the list are no longer row positions, so notifications for single items would point at the wrong rows and a full refresh is the right one. The header comment also has to change, because the list size stops being the row count in every case.

A test should pin the mapping first: with the three-offer list, a filter of "WECHAT" gives a count of 2 and the second row's buy button reports 2, while null gives a count of 3 and reports 1 for the second row. It should add an offer to the held list with the filter on and see the count follow, and try a list where nothing matches and get 0. Passing "ALL" should throw and leave the previous choice in place, which holds because the check comes before the assignment. The icons deserve one case each for "ALL", "WECHAT", "ALIPAY" and an unrelated value.

@@ -1,8 +1,9 @@
 /*
  * Lists star trade offers. Each row shows a unit price ending in "CNY", a total price after a yen
  * sign, a star amount ending in "SHL" and icons for the accepted payment types. Tapping a row's
- * buy button reports its position to a listener set through setOnItemClickListener. The list
- * passed to the constructor is held directly, and its size is the row count.
+ * buy button reports the offer's index in the list passed to the constructor to a listener set
+ * through setOnItemClickListener. That list is held directly. Its size is the row count unless
+ * setPayTypeFilter narrows the rows to offers that accept one payment type.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -27,7 +28,16 @@
 
 public class NDSAdapter extends RecyclerView.Adapter<NDSAdapter.ViewHolder> {
 
+    public static final String PAY_TYPE_WECHAT = "WECHAT";
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PAY_TYPE_ALL = "ALL";
+
     Context context;
+
+    /**
+     * Payment type every shown offer must accept, or null to show every offer.
+     */
+    private String payTypeFilter;
 
     /**
      * Field initializers run before this body, so this assignment replaces the empty list declared
@@ -47,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TradeStarBean.DataBean.ContentBean contentBean = dataBeans.get(position);
+        // Rows and list indexes differ while a filter is set.
+        final int listIndex = toListIndex(position);
+        final TradeStarBean.DataBean.ContentBean contentBean = dataBeans.get(listIndex);
         // Both prices go through NullUtil.getString with "0.00" as the second argument before they
         // are formatted and shown.
         holder.tv_unitPrice.setText(FormatUtil.formatMoneyString(NullUtil.getString(contentBean.getUnitPrice(), "0.00")) + "CNY");
@@ -55,22 +67,10 @@
         // Passes 5 and RoundingMode.DOWN to getBDNum, which rounds toward zero, so no digit is
         // ever rounded up.
         holder.tv_starNum.setText(TextHelp.getBDNum(contentBean.getStarSum(), 5, RoundingMode.DOWN)+"SHL");
-        // Each branch sets both icons, because holders are recycled and a row would otherwise keep
-        // the visibility of its previous item. "ALL" shows both icons, "WECHAT" and "ALIPAY" show
-        // one each, and any other value hides both.
-        if ("ALL".equals(NullUtil.getString(contentBean.getCanPayType()))) {
-            holder.iv_aliPay.setVisibility(View.VISIBLE);
-            holder.iv_wechatPay.setVisibility(View.VISIBLE);
-        } else if ("WECHAT".equals(NullUtil.getString(contentBean.getCanPayType()))) {
-            holder.iv_aliPay.setVisibility(View.GONE);
-            holder.iv_wechatPay.setVisibility(View.VISIBLE);
-        } else if ("ALIPAY".equals(NullUtil.getString(contentBean.getCanPayType()))) {
-            holder.iv_aliPay.setVisibility(View.VISIBLE);
-            holder.iv_wechatPay.setVisibility(View.GONE);
-        } else {
-            holder.iv_wechatPay.setVisibility(View.GONE);
-            holder.iv_aliPay.setVisibility(View.GONE);
-        }
+        // Both icons are set on every bind, because holders are recycled and a row would otherwise
+        // keep the visibility of its previous item.
+        holder.iv_aliPay.setVisibility(accepts(contentBean, PAY_TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+        holder.iv_wechatPay.setVisibility(accepts(contentBean, PAY_TYPE_WECHAT) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so the reported position comes from the latest
         // binding of this holder.
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,7 @@
             public void onClick(View v) {
                 // Taps made before setOnItemClickListener is called are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -86,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        if (payTypeFilter == null) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (TradeStarBean.DataBean.ContentBean contentBean : dataBeans) {
+            if (accepts(contentBean, payTypeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in dataBeans of the offer shown at the given row. The list is walked each
+     * time, because its owner may change it at any moment.
+     */
+    private int toListIndex(int row) {
+        if (payTypeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (accepts(dataBeans.get(i), payTypeFilter) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at row " + row);
+    }
+
+    /**
+     * "ALL" accepts every payment type; any other value accepts only itself.
+     */
+    private static boolean accepts(TradeStarBean.DataBean.ContentBean contentBean, String payType) {
+        return PAY_TYPE_ALL.equals(NullUtil.getString(contentBean.getCanPayType()))
+                || payType.equals(NullUtil.getString(contentBean.getCanPayType()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +153,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only offers that accept PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, or every offer for null.
+     * While a filter is set, report list changes with notifyDataSetChanged, because list indexes
+     * are then not row positions.
+     */
+    public void setPayTypeFilter(String payType) {
+        if (payType != null && !PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the offer in the list passed to the constructor
+         */
         void onItemClick(int position);
     }
 }
